The disconnect popup is tied to whichever activity first showed it. If another activity asks for it while it is still up, nothing appears there, and if it was hidden in between, the window built for the first screen is reused. The popup should follow the activity that asks: leave the previous screen and appear on the new one, unless that activity is finishing or not yet attached to a window.

showPopup inflates its view and builds the PopupWindow only while target is null. The inflater and the ClickDispatcher both take the activity of that first call, and nothing replaces them later. The show step then runs only if the popup is not showing and the activity is not finishing. Callers go through ActionHandler.getInstance(), so one handler, and with it one popup, probably serves every screen in the process.

Take activity A calling showPopup first and activity B calling it next. If the popup is still up over A, target is non-null, creation is skipped, isShowing() is true, and B gets nothing. If it was dismissed in between, B does get a window at its own decor view, with gravity 81 and offset 100 dp, but it is the view inflated from A with a click listener that was given A. With the change, both cases release A's popup, target becomes null, and the usual creation code builds a window from B with B passed to the listener. A second call from B finds its own activity on the content view and reuses the window, so repeated calls from one screen still do not stack.

I considered keeping the single window and only swapping its click listener. That leaves a view inflated with A's context and theme on B's screen, and keeps A reachable from the handler for as long as the popup is stored. Rebuilding costs one small inflate per change of screen and reuses the code that is already there. To know the owner I tag the inflated view with the activity. The view already comes from that activity's inflater, so the tag should not extend its lifetime, and no extra field has to be kept in step with target.

The release must not lose a popup that the new screen cannot take over. If the asking activity is finishing, or its decor view has no window token yet, the helper returns and the stored window stays as it is, which leaves the behaviour of today for those calls. The helper uses dismissPopup to take the old window down; that method probably logs and swallows its own exceptions, so a window whose activity is already gone should not block the new one. The release sits inside the existing try, so anything it throws is logged like a creation failure. One visible consequence is that A loses its popup once B takes it, and gets it back only when A asks again.

The class comment and the method comment both promise plain reuse, so they need to say that reuse is per activity. A test should pin down four things: two calls from A keep the same PopupWindow in target; a call from B after A leaves a different one whose content view is tagged with B, with A's no longer showing; a finishing B leaves A's popup up; and a B without a window token does the same.

@@ -5,8 +5,8 @@
  * type, so a handler is only usable through the methods that match what its constructor stored.
  * Some constructors fix `kind` and build `target` themselves, such as clip info chosen by API
  * level, a bitmap cache sized from the device memory class, or a wrapper around a TextView. The
- * popup methods create a PopupWindow in `target` on first use, reuse it afterwards, and share it
- * with the pooling-resume logic.
+ * popup methods create a PopupWindow in `target` on first use, reuse it while the same activity
+ * asks for it, rebuild it when another activity does, and share it with the pooling-resume logic.
  */
 package app.analytics;
 
@@ -214,14 +214,35 @@
     }
 
     /**
-     * Creates the popup only while `target` is null, so later calls reuse the same window. If
-     * creation fails, the error is logged and the show step is still reached, but it does nothing
-     * because `target` stays null.
+     * Dismisses and forgets the stored popup when it was built for a different activity, so that
+     * showPopup builds a new one. The popup is kept when the given activity could not show it
+     * anyway, because it is finishing or its decor view is not attached to a window yet.
+     */
+    private void releasePopupOfOtherActivity(Activity activity) {
+        PopupWindow popupWindow = (PopupWindow) this.target;
+        if (popupWindow == null || popupWindow.getContentView().getTag() == activity) {
+            return;
+        }
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        dismissPopup();
+        this.target = null;
+    }
+
+    /**
+     * Creates the popup only while `target` is null, so later calls from the same activity reuse
+     * the same window. A popup built for another activity is released first, which moves the popup
+     * to the activity that asks for it. If creation fails, the error is logged and the show step
+     * is still reached, but it does nothing because `target` stays null.
      */
     public void showPopup(Activity activity) {
         try {
+            releasePopupOfOtherActivity(activity);
             if (((PopupWindow) this.target) == null) {
                 View inflate = LayoutInflater.from(activity).inflate(2131493140, null);
+                // The tag records which activity the popup belongs to.
+                inflate.setTag(activity);
                 ((TextView) inflate.findViewById(2131297358)).setText(2131886251);
                 inflate.findViewById(2131297358).setOnClickListener(new ClickDispatcher(0, this, activity));
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the
@@ -239,7 +260,8 @@
         PopupWindow popupWindow2 = (PopupWindow) this.target;
         if (popupWindow2 != null) {
             try {
-                // Showing is skipped when the popup is already visible or the activity is
+                // Showing is skipped when the popup is already visible (normally over this
+                // activity, since a popup of another one is released above) or the activity is
                 // finishing, so repeated calls never stack a second show and no popup is attached
                 // to a window that is being torn down.
                 if (!popupWindow2.isShowing() && !activity.isFinishing()) {
